Gradient presets can only be rendered into bitmaps as straight, linear gradients. There is no way to get a gradient that spreads from the middle of a texture or background outwards. Such a gradient suits round or centred content far better than any angle does.

Add a radial rendering of the same presets. The first colour should sit at the centre of the bitmap, and the last colour should reach the corners whatever the aspect ratio. It must follow the same rules as the linear rendering for empty sizes, memory failures and bitmap ownership. The existing linear rendering and the text shader must behave exactly as they do today.

Today createGradientBitmap builds exactly one kind of picture. It checks the size and works out the angle in degrees. It allocates an ARGB_8888 bitmap, returning null on OutOfMemoryError. It then projects the rectangle onto the gradient direction to get half, builds a LinearGradient through the centre, and fills the whole bitmap with a dithered, anti-aliased paint. Everything a preset provides, meaning its ColorStop colours and its positions, can only be spread along a line. The file's header already describes its job as rendering gradient presets into bitmaps, but it only knows one geometry.

The wanted radial form needs the same surrounding steps as the linear one. It needs the same empty-size guard, the same allocation with the same out-of-memory fallback, and the same paint flags and full-rect draw. Only the shader differs. Copying the allocation and drawing into a second public method would leave two places that must agree on the config, the flags and the null contract. So I pull the allocate, paint and draw part into a private helper, drawShader. It takes the size and a finished Shader, and either returns the filled bitmap or returns null when allocation fails. Both public methods then only compute geometry and hand over a shader.

The linear method keeps its signature, its size check, its default-angle lookup and its projection maths unchanged. The one visible difference in order is that the LinearGradient is now built before the bitmap is allocated. One failure the shader constructor can raise is the IllegalArgumentException for mismatched colour and position lengths. It raises that exception exactly as before, just without first wasting an allocation. Callers that pass null for the angle, such as the text renderer and the thumbnail loader, get the same bitmap they get now.

For the radial geometry the centre is cx, cy as in the linear case. The real choice is the radius. A radius of half the shorter side would leave the corners, and much of a wide bitmap, clamped to the last colour. Half the longer side still leaves the corners clamped. The linear method's own comment sets the rule for this file: the corners should reach the end colours. The radial equivalent of that is to make the corners the farthest points, so the radius is the distance from the centre to a corner, Math.hypot(cx, cy). Because width and height are both at least 1 after the guard, the radius is always positive, which RadialGradient requires.

The new public method, createRadialGradientBitmap, takes only the width, height and preset. An angle has no meaning for a centred radial gradient, so I leave it out. Adding an ignored parameter would only suggest that it does something. Positions from the preset are passed through untouched, so a preset that puts a stop at 0.3 puts that ring at 30% of the way from the centre to a corner. CLAMP stays the tile mode. Nothing lies beyond the radius inside the bitmap anyway, but the choice keeps both shaders consistent.

Two examples show the values. For a 200 by 100 bitmap at angle 0, the linear path has dx 1 and dy -0. That makes half (200 + 0) / 2 = 100, so the line still runs from (0, 50) to (200, 50), as it does now. The radial path on the same bitmap has its centre at (100, 50) and a radius of hypot(100, 50), about 111.8. The corner (0, 0) then lands exactly on the last colour. The middle of the left edge, (0, 50), is 100 away, at about 0.894 of the gradient. For a 100 by 100 square at 45 degrees, the linear half is about 70.7 on both axes, which again reaches the corners, and that stays so.

The header comment and the class javadoc currently speak only of a gradient that passes through the centre along an angle. Once there is a second form they would mislead, so both now say that there is a linear form and a radial form. They also say that the radial form has no angle and spreads out to the corners. The CLAMP and length-matching comment moves along with the LinearGradient call, because it still describes that call. I add a matching note on the radius choice in the radial method.

Edge cases are the same as for the linear method. A zero or negative width or height returns null before any shader is built. A failed allocation returns null from the helper. A preset whose positions array length differs from its colour count still throws from the shader constructor, as the linear one always has. That is a preset bug rather than something to hide here. createShader for text on a path is untouched.

A test should pin down several things. The linear output for a non-square size and a few angles must match the current rendering pixel for pixel. The radial bitmap's centre pixel should be the first colour and its four corners the last colour. A pixel on the middle of an edge should sit at the interpolated fraction computed above. Both methods should return null for a zero width or height.

@@ -1,8 +1,9 @@
 /*
  * Renders gradient presets into bitmaps and builds gradient shaders for text on a path. Both turn
- * ColorStop arrays into plain colour ints. The bitmap gradient passes through the centre along the
- * angle, and its ends sit where the rectangle's projection on that direction ends, so the corners
- * reach the end colours.
+ * ColorStop arrays into plain colour ints. The linear bitmap gradient passes through the centre
+ * along the angle, and its ends sit where the rectangle's projection on that direction ends, so the
+ * corners reach the end colours. The radial bitmap gradient spreads from the centre and its last
+ * colour reaches the corners.
  */
 package com.ixlevia.photostudio.backgroundbuilder;
 
@@ -10,14 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import com.ixlevia.backgroundbuilder.ColorStop;
 import com.ixlevia.photostudio.visual.components.PathTextLayout;
 
 /**
- * Draws the text and texture gradient presets, like backgroundbuilder.GradientUtils does for the
- * filter gradients. An angle of 0 runs left to right, 90 bottom to top.
+ * Draws the text and texture gradient presets, linear or radial, like backgroundbuilder.GradientUtils
+ * does for the filter gradients. For linear gradients an angle of 0 runs left to right, 90 bottom to
+ * top; radial gradients have no angle.
  */
 public class GradientBuilder {
 
@@ -31,13 +34,6 @@
             return null;
         }
         double degrees = angle != null ? angle : gradient.getDefaultAngle();
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-
         double radians = Math.toRadians(degrees);
         float dx = (float) Math.cos(radians);
         // y is negated because canvas y grows downward, so 90 degrees points up.
@@ -47,11 +43,45 @@
         float cx = width / 2f;
         float cy = height / 2f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // CLAMP repeats the end colours past the line's ends. LinearGradient needs the colours and
         // positions to be the same length unless positions is null.
-        paint.setShader(new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
-                getColors(gradient.getColors()), gradient.getPositions(), Shader.TileMode.CLAMP));
+        Shader shader = new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                getColors(gradient.getColors()), gradient.getPositions(), Shader.TileMode.CLAMP);
+        return drawShader(width, height, shader);
+    }
+
+    /**
+     * Renders the preset into a new ARGB_8888 bitmap as a radial gradient centred on the bitmap: the
+     * first colour sits at the centre and the last reaches the corners, whatever the aspect ratio.
+     * Returns null for an empty size or when memory runs out; the caller owns the bitmap.
+     */
+    public static Bitmap createRadialGradientBitmap(int width, int height, GradientEnum gradient) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Half the diagonal, so the corners are the farthest points and get the last colour. It is
+        // positive because both sides are at least 1, as RadialGradient requires.
+        float radius = (float) Math.hypot(cx, cy);
+        Shader shader = new RadialGradient(cx, cy, radius, getColors(gradient.getColors()),
+                gradient.getPositions(), Shader.TileMode.CLAMP);
+        return drawShader(width, height, shader);
+    }
+
+    /**
+     * Fills a new ARGB_8888 bitmap of the given size with the shader, or returns null when memory
+     * runs out.
+     */
+    private static Bitmap drawShader(int width, int height, Shader shader) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setShader(shader);
         new Canvas(bitmap).drawRect(0, 0, width, height, paint);
         return bitmap;
     }
